The SMS receiver only finds the verification code when the message contains ": ". A message worded any other way, such as "<#> Seu codigo e 482913", makes the receiver crash with an index error, and the user must type the code by hand. The receiver should fall back to the first run of digits long enough to be a code. Messages with no code should be ignored quietly rather than crash. The current format must keep working unchanged.

Today onReceive splits the retrieved message on ": ", reads index 1 of the result, and keeps everything up to the first line break. That index is only there when the separator occurs with something after it. For "<#> Seu codigo e 482913\nFA+9qCX9VSu", split(": ") returns a one-element array, so msgReceve[1] throws ArrayIndexOutOfBoundsException inside the broadcast receiver and the app crashes. A message that ends in ": " fails the same way, because split drops trailing empty strings. The inline comment admits this precondition but nothing enforces it. The whole flow therefore depends on one exact wording of the SMS text.

I want to move the parsing into a small private static helper, extrairCodigo, that tries two formats. First it does exactly what the code does now: split on ": " and, when there is a second element, return its first line. This keeps every message that works today giving the same result. "Your code: 123456\nmore text" still gives "123456", and "Code: 123\nFoo: bar" still gives "123". Only when no second element exists does it scan the text for the first run of consecutive digits with at least TAMANHO_MINIMO_CODIGO (4) characters, and it returns that run. If neither format matches, it returns null. onReceive then logs that no code was found and returns without touching either activity, instead of throwing.

I considered searching for digits first, or replacing the split with indexOf and substring. Either one would quietly change results for messages that parse now. For example, "Code: 123 ref: x" gives "123 ref" through split but would give something else through substring. Keeping the existing split as the first attempt avoids that. The scan is a plain loop over Character.isDigit, so no regex import is needed. The minimum length of four keeps short numbers, such as a "2" in a sentence, from being taken as the code. The SMS Retriever hash at the end of such messages comes after the code, so the first qualifying run is normally the code. Probably the server always puts the code before the hash, but that still has to be checked against the real templates.

Some edge cases follow the old behaviour exactly. If the text after ": " starts with a line break, the first line is empty, so "" is handed on just as before. The helper does not reject it, because that is what the screens receive today. In the scan, a run that reaches the end of the string is closed by letting the loop index go one past the last character. Both activities construct the receiver with the no-argument constructor, and neither the constructor nor the delivery branch changes. The comments that described the ": " precondition become false, so they are replaced with one that points to the helper.

A test should pin down several cases. "Your code: 123456\nmore text" gives "123456". "<#> Seu codigo e 482913\nFA+9qCX9VSu" gives "482913". "abc 12 xyz" gives null, because its only digit run is too short. "Codigo: " with nothing after it gives null, and no crash. Finally, "a: : b" gives "", which matches today's result.

@@ -34,15 +34,13 @@
             if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
                 // Get SMS message contents
                 String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // The code follows ": " and ends at the first line break;
-                // it is handed to the screen that is waiting for it.
-
-                String[] msgReceve = message.split(": ");
-                // The message must contain ": " so that index 1 exists. For example, "Your code:
-                // 123456\nmore text" splits into ["Your code", "123456\nmore text"], and taking
-                // the first line gives "123456".
-                String[] codigo = msgReceve[1].split("\\n");
-                String codigoMsg = codigo[0];
+                // The code is cut out of the text (see extrairCodigo) and handed to the screen
+                // that is waiting for it. A message with no recognisable code is dropped.
+                String codigoMsg = extrairCodigo(message);
+                if (codigoMsg == null) {
+                    Log.e("onReceive", "No verification code found in message");
+                    return;
+                }
                 Log.e("onReceive", "Verification code received");
 
 
@@ -60,4 +58,33 @@
             }
         }
     }
+
+    private static final int TAMANHO_MINIMO_CODIGO = 4;
+
+    /*
+     * Preferred format: the code follows ": " and ends at the first line break, e.g.
+     * "Your code: 123456\nmore text" gives "123456". Without ": ", the first run of at least
+     * TAMANHO_MINIMO_CODIGO digits is used. Returns null when neither is found.
+     */
+    private static String extrairCodigo(String message) {
+        String[] msgReceve = message.split(": ");
+        if (msgReceve.length > 1) {
+            String[] codigo = msgReceve[1].split("\\n");
+            return codigo[0];
+        }
+
+        int inicio = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean digito = i < message.length() && Character.isDigit(message.charAt(i));
+            if (digito && inicio < 0) {
+                inicio = i;
+            } else if (!digito && inicio >= 0) {
+                if (i - inicio >= TAMANHO_MINIMO_CODIGO) {
+                    return message.substring(inicio, i);
+                }
+                inicio = -1;
+            }
+        }
+        return null;
+    }
 }
